Templates can only set margins and paddings one side at a time. A layout that wants the same spacing all round has to repeat four keys. A layout that writes a single "margin" or "padding" value today gets empty strings on every side, so the spacing is silently lost. Layouts should be able to give "margin" and "padding" as a CSS-style shorthand of one to four space-separated values. Any side-specific key that is present should still win over the shorthand. Borders and the raw key map should behave exactly as they do now.

The constructor flattens the layout JSON into a map of strings. Each of the twelve public fields is then filled by looking up exactly one key, with "" as the fallback when that key is absent. For margins and paddings this means only the eight side-specific keys (margin_top, padding_left and so on) are ever read. A "margin" or "padding" entry does reach the map, because every top-level key is copied in. It also ends up in getAllRawLayout. But no field ever looks at it, so for the fields it is as if the template had written nothing.

That is a real gap for template authors. Uniform spacing is the common case. Writing {"padding": 6} is the obvious thing to try, and today it gives padding_top, padding_bottom, padding_left and padding_right all "". The downstream code in ComponentLayout.create turns each of those through px(), and CombineGroup parses margin_top as an integer. An empty string there means no spacing at all, with no error anywhere.

I want a shorthand read the way CSS reads it, because that is the convention template authors most likely already know. One value applies to all four sides. Two values mean vertical then horizontal. Three mean top, horizontal, bottom. Four mean top, right, bottom, left. I will split on runs of whitespace after trimming, using String.split with a whitespace pattern from the standard library, so "8  4" and " 8 4 " read the same as "8 4". Any other count, meaning an empty or blank shorthand or more than four parts, is ignored and gives "" for every side. Guessing at a meaning there would be worse than doing nothing.

Precedence matters more than the syntax. A side-specific key must beat the shorthand, so {"margin": "8", "margin_top": "0"} gives a top margin of "0" and "8" elsewhere. That matches how CSS longhands override a shorthand written before them. It also keeps every existing layout reading exactly what it reads now, because no existing layout relies on a "margin" key having an effect. I apply the rule to key presence, not to emptiness. An explicit "margin_top": "" stays "" even when a shorthand exists, just as it does today. Falling back on an empty value would quietly change what that explicit entry means.

To express the fallback, I give get a three-argument form that takes the fallback value. The existing two-argument form then calls it with "". The border fields, which are the ninth through twelfth lookups, keep using the two-argument form, so their results cannot change. A small private helper, sides, resolves a shorthand key into a four-slot array in top, right, bottom, left order. The constructor calls it once for "margin" and once for "padding", then feeds each slot as the fallback for the matching side. I keep the array order CSS-like, not field-declaration order, so the switch cases read directly against the CSS rule.

One awkward case comes from the map itself. Non-primitive JSON values are stored as their JSON text. So {"margin": [8, 4]} puts "[8,4]" in the map, and a naive split would hand that whole string to all four sides. That would then fail in the integer parse downstream. I treat a shorthand whose trimmed text starts with "{" or "[" as unusable and ignore it. Supporting arrays properly would mean parsing from the JsonElement during the loop, with a second structure alongside the map. That is more machinery than this option deserves, and the documented form is the space-separated string. Numeric shorthands work without extra effort, because getAsString turns {"padding": 6} into "6" and {"padding": 6.5} into "6.5".

I deliberately leave borders out. The file only has top and bottom border widths plus a colour and a style, so a four-sided border shorthand has nowhere sensible to go. I also leave the raw map untouched. getAllRawLayout still returns exactly the keys the template wrote, including "margin" or "padding" themselves, and it does not gain synthesised side keys. The unmodifiable wrapping, the failure path that clears the map, and toString all stay as they are. An unparsable layout therefore still yields all-empty fields, because the shorthand lookup finds nothing in the cleared map.

Two concrete inputs show the difference. For {"margin": "8 4", "margin_top": 12}, the present code gives margin_top "12" and margin_bottom, margin_left and margin_right all "". The new code gives margin_top "12" from the explicit key, margin_bottom "8", and margin_left and margin_right "4". For {"padding": "1 2 3"}, the present code gives four empty paddings. The new code gives padding_top "1", padding_left and padding_right "2", and padding_bottom "3".

The file-level comment currently says the twelve keys are copied using "" for any missing key, and that becomes false for the eight margin and padding sides. I rewrite it to describe the shorthand fallback. I also extend the class javadoc and the constructor javadoc so the precedence rule is written down where a reader of the public fields will look.

A test should pin down each of the four shorthand arities and the side-specific override. It should also cover an explicit empty side key winning over a shorthand, and a blank, five-part or array shorthand leaving sides "". It should check that a numeric shorthand such as 6 reaches every side as "6", that border fields ignore "margin" and "padding" entirely, and that getAllRawLayout still contains the shorthand key with its original text.

@@ -1,6 +1,8 @@
 /*
  * Parses a component's layout JSON into a flat map of string values, then copies twelve known keys
- * into public fields, using "" for any missing key. Primitive JSON values keep their plain text,
+ * into public fields. A missing margin or padding side falls back to a "margin" or "padding"
+ * shorthand of one to four space-separated values, read in CSS order; any other missing key gives
+ * "". Primitive JSON values keep their plain text,
  * while objects and arrays keep their JSON text. The whole map stays available read-only for keys
  * that have no field.
  */
@@ -19,7 +21,8 @@
 
 /**
  * A template's layout of a component (JSON text): margins, paddings and borders, as the template
- * wrote them (dp). Absent values are "".
+ * wrote them (dp). Margin and padding sides may also come from a "margin" or "padding" shorthand
+ * such as "8" or "8 4 2 1". Absent values are "".
  */
 public class TemplateLayout {
     public String margin_top = "";
@@ -37,7 +40,10 @@
 
     private final Map<String, String> allRawLayout;
 
-    /** Null, empty or unparsable text gives an empty layout. */
+    /**
+     * Null, empty or unparsable text gives an empty layout. A side-specific key such as
+     * margin_top, when present, always wins over the "margin" or "padding" shorthand.
+     */
     public TemplateLayout(String rawLayout) {
         Map<String, String> raw = new HashMap<>();
         if (!TextUtils.isEmpty(rawLayout)) {
@@ -59,14 +65,17 @@
                 raw.clear();
             }
         }
-        margin_top = get(raw, "margin_top");
-        margin_bottom = get(raw, "margin_bottom");
-        margin_left = get(raw, "margin_left");
-        margin_right = get(raw, "margin_right");
-        padding_top = get(raw, "padding_top");
-        padding_bottom = get(raw, "padding_bottom");
-        padding_left = get(raw, "padding_left");
-        padding_right = get(raw, "padding_right");
+        // Shorthand sides are in top, right, bottom, left order.
+        String[] margin = sides(raw, "margin");
+        String[] padding = sides(raw, "padding");
+        margin_top = get(raw, "margin_top", margin[0]);
+        margin_bottom = get(raw, "margin_bottom", margin[2]);
+        margin_left = get(raw, "margin_left", margin[3]);
+        margin_right = get(raw, "margin_right", margin[1]);
+        padding_top = get(raw, "padding_top", padding[0]);
+        padding_bottom = get(raw, "padding_bottom", padding[2]);
+        padding_left = get(raw, "padding_left", padding[3]);
+        padding_right = get(raw, "padding_right", padding[1]);
         border_top_width = get(raw, "border_top_width");
         border_bottom_width = get(raw, "border_bottom_width");
         border_color = get(raw, "border_color");
@@ -77,8 +86,50 @@
     }
 
     private static String get(Map<String, String> raw, String key) {
+        return get(raw, key, "");
+    }
+
+    private static String get(Map<String, String> raw, String key, String fallback) {
         String value = raw.get(key);
-        return value == null ? "" : value;
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Splits a shorthand such as "8", "8 4", "8 4 2" or "8 4 2 1" into top, right, bottom and
+     * left, in that order, the way CSS reads one to four values. An absent or blank shorthand, one
+     * holding a JSON object or array, or one with more than four values gives four "".
+     */
+    private static String[] sides(Map<String, String> raw, String key) {
+        String[] result = {"", "", "", ""};
+        String value = raw.get(key);
+        if (value == null) {
+            return result;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            return result;
+        }
+        String[] parts = trimmed.split("\\s+");
+        switch (parts.length) {
+            case 1:
+                result[0] = result[1] = result[2] = result[3] = parts[0];
+                break;
+            case 2:
+                result[0] = result[2] = parts[0];
+                result[1] = result[3] = parts[1];
+                break;
+            case 3:
+                result[0] = parts[0];
+                result[1] = result[3] = parts[1];
+                result[2] = parts[2];
+                break;
+            case 4:
+                System.arraycopy(parts, 0, result, 0, 4);
+                break;
+            default:
+                break;
+        }
+        return result;
     }
 
     public Map<String, String> getAllRawLayout() {
